When a browse request or item carries a result type the app does not recognise, it is silently treated as unknown, and the only symptom is a generic menu or missing behaviour. Please make this diagnosable. An unrecognised type should leave a warning naming the offending text, and pointing out a known type that differs only in case or outer whitespace. Absent or empty types are normal and should stay quiet, and repeats must not flood the log. At debug level, also trace when a kind falls back to the default menu context or has no item class. Results must not change.

The mapping in fromType walks the constants, compares each type string exactly, and returns UNKNOWN when nothing matches. That is a sensible result for callers, but it throws away the one piece of information somebody debugging would want, namely the string that failed to match. After the return, an element that had no type at all and an element with a misspelt or new type look identical.

The loss matters because the strings come from outside this enum. MenuEntry and InlineEntry pass the resultType attribute of an element, BrowseOptions passes a type it is given, and MusicBrowseActivity and MainActivity pass an item's context name. MusicBrowseActivity then feeds the result's menu context straight into setBrowseContext, so a wrong type probably surfaces only as a menu with the wrong entries, some distance from the cause.

Take the input "genre". Under the present lines it does not equal "Genre", the loop finishes, and the caller gets UNKNOWN with no trace. Under the new lines the caller still gets UNKNOWN, but the first occurrence also logs a warning reading: Unrecognised browse result type "genre", using UNKNOWN; it differs from "Genre" only in case or outer whitespace. An input such as "Station" logs only the first half, because no constant is close to it.

I could make the match lenient and accept "genre" as GENRE, but that changes what callers get, and the existing comment states that matching is exact and case-sensitive. A hint in the message gives the reader the same insight without altering behaviour. The near match is therefore looked up only for the text of the warning and never returned. It trims the input, ignores case, and skips UNKNOWN so that a string of blanks is not described as a near miss of an empty type.

Logging at each call site would be the other option. There are several of them, and each would have to work out whether UNKNOWN means absent or unmatched. The mapping itself is the only place where that distinction is still available for free, so the report belongs there.

Null and empty input must stay quiet. MainActivity uses a safe call on an item that may be absent, so null is an ordinary argument, and an element without the attribute is likely to yield an empty string. The comment on fromType says UNKNOWN has an empty type string, so empty input already leaves through the loop. I still state both cases in the reporting method, so that its rule holds by itself and does not depend on how the loop treats them.

Volume is the next concern. A list of entries can carry the same unfamiliar type many times, and one warning per entry would bury everything else. I remember the strings already reported and warn once for each. Since the strings come from outside, that set needs a bound, and I stop at 32 distinct values. Past that, further unknown types go unreported until the process restarts, which I accept because 32 different warnings already say something is badly out of step. I do not know which threads parse elements, so the size check and the insertion happen together under one lock, with the logging outside it.

The two other quiet fallbacks deserve less noise. A kind that reaches the default branch of the switch gets MenuContext.DEFAULT, and getItemClass hands back null for a kind built without a class. Both are legitimate, so a warning would be wrong. A trace at FINE is enough, guarded by isLoggable so that no string is built when the level is off. MusicBrowseActivity also calls the menu context from mask comparisons, which makes the cheap guard worthwhile. The trace prints name() as well as the type string, because toString on UNKNOWN would give nothing readable.

For the logger I use java.util.logging, which is in the standard library and keeps the enum free of any platform class, so it still loads in a plain unit test. I build messages by concatenation instead of using numbered parameters, since not every handler is certain to substitute them. The static fields are initialised after the constants, which is safe here because the constructors do not log.

One point still has to be checked: whether some context names are legitimately outside this enum. If so, each would produce one warning per process even though nothing is wrong. That seems tolerable, and it may show which kinds are worth adding, but if it proves misleading the level can be lowered without touching the rest.

A test can attach a handler to the logger named after the class. It should pin that "Genre" returns GENRE silently, that null and the empty string return UNKNOWN silently, and that "genre" returns UNKNOWN with one warning containing both spellings, however often it is asked for. The reported set is static and shared, so each case needs a string not used elsewhere in the same run. With the logger at FINE, a kind without an item class should still return null and leave one trace per call, while WORK should return Work.class and leave none.

@@ -2,7 +2,9 @@
  * Lists the kinds of result a browse request can produce, each tied to the type string used in
  * request elements and, for content kinds, to the model class of its items. fromType maps the
  * string to a constant, getItemClass gives that class or null for kinds without one, and
- * getMenuContext picks the context-menu set for the kind.
+ * getMenuContext picks the context-menu set for the kind. Type strings that match no constant are
+ * logged as warnings; falling back to the default menu context or to no item class is traced at
+ * FINE.
  */
 package com.brinelio.sovi.browse;
 
@@ -16,6 +18,11 @@
 import com.brinelio.sovi.model.content.Playlist;
 import com.brinelio.sovi.model.content.Song;
 import com.brinelio.sovi.model.content.Work;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum BrowseResult {
     UNKNOWN(""),
@@ -36,6 +43,16 @@
     GENRE("Genre", Genre.class),
     WORK("Work", Work.class);
 
+    private static final Logger LOG = Logger.getLogger(BrowseResult.class.getName());
+
+    /**
+     * Upper bound on the distinct unmatched types that are remembered and logged per process.
+     */
+    private static final int MAX_REPORTED_TYPES = 32;
+
+    /** Unmatched types already logged; guarded by itself. */
+    private static final Set<String> REPORTED_TYPES = new HashSet<>();
+
     private final String mType;
     private final Class<? extends ContextSourceItem> mItemClass;
 
@@ -54,7 +71,7 @@
 
     /**
      * Matching is exact and case-sensitive; unmatched or null input returns UNKNOWN, whose type
-     * string is empty.
+     * string is empty. Unmatched input that is neither null nor empty is also logged.
      */
     public static BrowseResult fromType(String type) {
         for (BrowseResult resultType : values()) {
@@ -63,7 +80,50 @@
             }
         }
 
+        reportUnmatched(type);
         return UNKNOWN;
+    }
+
+    /**
+     * Warns once per distinct string. Null and empty mean that no type was given, which is normal.
+     */
+    private static void reportUnmatched(String type) {
+        if (type == null || type.isEmpty()) {
+            return;
+        }
+
+        synchronized (REPORTED_TYPES) {
+            if (REPORTED_TYPES.size() >= MAX_REPORTED_TYPES || !REPORTED_TYPES.add(type)) {
+                return;
+            }
+        }
+
+        String message = "Unrecognised browse result type \"" + type + "\", using UNKNOWN";
+        BrowseResult near = findNearMatch(type);
+        if (near != null) {
+            message += "; it differs from \"" + near.mType + "\" only in case or outer whitespace";
+        }
+        LOG.warning(message);
+    }
+
+    /**
+     * Only for the wording of the warning; fromType itself stays exact.
+     */
+    private static BrowseResult findNearMatch(String type) {
+        String trimmed = type.trim();
+        for (BrowseResult candidate : values()) {
+            if (candidate != UNKNOWN && candidate.mType.equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    private void traceFallback(String missing, String fallback) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(name() + " (type \"" + mType + "\") has no " + missing + ", returning " + fallback);
+        }
     }
 
     @Override
@@ -94,6 +154,7 @@
             case SONG_FOLDERS_PLAYLISTS:
                 return MenuContext.FOLDER;
             default:
+                traceFallback("menu context of its own", "MenuContext.DEFAULT");
                 return MenuContext.DEFAULT;
         }
     }
@@ -103,6 +164,9 @@
     }
 
     public Class<? extends ContextSourceItem> getItemClass() {
+        if (mItemClass == null) {
+            traceFallback("item class", "null");
+        }
         return mItemClass;
     }
 }
